Tapping the "Excerpt" sidebar entry several times quickly starts a new example-edition check for every tap. Each check that succeeds opens its own viewer, so the user can end up with the catalog stacked twice or more. A result can also arrive after the screen that hosts the menu is gone, and it still tries to open the viewer or show a toast. While a check is waiting for its answer, repeated selections should not start another one. Hosts need a way to discard an outstanding result. A check that never answers must not block the entry forever.

Today onSelected does two independent things. First it may show the no-internet toast. Then, whenever editionStore is non-null, it calls checkExampleEdition with a fresh anonymous Callback2. Nothing records that a check is under way. Every tap therefore produces one more request and one more callback. Each callback that sees error code 0 builds a Blaetterkatalog intent and calls getActivity().startActivity.

Take two taps about 300 ms apart on a slow connection. Under the present lines, checkExampleEdition runs twice. If both calls report error code 0, startActivity runs twice with the same "example_edition" intent, and the user gets two viewer instances on the back stack. If both fail, the user gets two 404 toasts. Under the new lines, the second tap reaches a pending-check guard and returns. Only one request is in flight, and at most one viewer opens.

The second weakness is staleness. The comment above startActivity already says that getActivity must be non-null when the callback runs, but nothing lets a host make sure of that. The menu item has no way to forget a request it has handed to the checker. A late result still runs the full success path or shows a toast over whatever screen is in front.

I want one small piece of state owned by the item. It is a serial number, incremented for every new check and on cancellation, and captured as a final local in the callback. There is also a pending flag and the start time of the pending check. When onResult fires, it compares its captured serial with the current one. If they differ, the result belongs to a check that was cancelled or superseded, and it returns at once without touching the viewer or the toasts. If they match, it clears the pending flag and carries on into the existing error-code handling, which stays as it is.

I considered using only a boolean. It handles double taps, but it cannot tell an old callback from a current one. After a cancellation followed by a new tap, the old callback would clear the flag and open the viewer for the wrong request. The serial covers both cases with one comparison. I also considered disabling the entry through isEnabled while a check runs. That would make the entry vanish from the menu in the middle of a request, because isEnabled decides visibility. The NEWSFEED rule and the checker's isExampleEdition answer belong there, not request bookkeeping.

The checker is outside this item's control, so I cannot rely on it always calling back. If it drops a request, a plain pending flag would lock the entry for the rest of the session. So isCheckPending only reports true while the flag is set and less than PENDING_CHECK_TIMEOUT_NANOS have passed since checkStartedNanos. I use System.nanoTime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. TimeUnit.SECONDS.toNanos(30) keeps the value readable, and that needs an import of java.util.concurrent.TimeUnit.

Consider a tap at time zero where the checker never answers, then another tap 31 seconds later. Under the present lines the second tap simply starts another check, and that stays true. Under the new lines isCheckPending returns false because the window has passed. The second tap starts check number two and sets a new start time. If the first callback then shows up after all, its captured serial no longer equals checkSerial and it is ignored. The downside is that a genuinely slow first answer, arriving after the second check started, is thrown away. Only the second check's answer opens the viewer. I accept that; it is still at most one viewer.

cancelPendingCheck is the public hook for hosts. It increments the serial and clears the flag. Any result still in flight then fails the serial comparison, and the next selection starts fresh. Nothing calls it yet. The Dagger component and the factory construct the item with the same seven constructor arguments as before, and those signatures do not change. Wiring the call into the hosting screen's teardown is a follow-up. I also extend the comment near startActivity to point at this hook, because that comment describes the precondition that cancellation is meant to protect.

The guard sits inside the existing editionStore != null block, after the offline toast. The no-internet warning therefore still appears on every tap when the device is offline, exactly as now. A missing checker still does nothing beyond that toast. I amend the comment at the top of onSelected: the toast still does not stop the check, but a pending check now does. The class header comment, which summarises the selection flow, also gains a sentence on the pending behaviour so it stays accurate.

If the checker happens to invoke the callback synchronously from inside checkExampleEdition, the order still works. The serial and the pending flag are set before the call, the callback sees a matching serial, clears the flag, and proceeds. No state is left behind.

The fields are plain, not volatile or atomic. onSelected is a UI event. The callback shows toasts and starts activities, so it probably already runs on the main thread. If the checker turned out to call back on a worker thread, the existing Toast and startActivity calls would already be a problem. This change does not make that worse, but it is worth checking in the checker implementation.

Everything else stays put. That includes the symbolicNames map with its five keys, the defaults "20" and "false", the builder chain with "example_edition" and "Example Edition", the bookmarks persistence info, and the InvalidSettingException path that shows the 404 toast and prints the stack trace. getIconResId, isCheckable, getParent, the sort order and the title are untouched.

A test should use a fake ExampleEditionChecker that stores the callbacks it receives instead of answering. Two consecutive onSelected calls must record exactly one callback, and isCheckPending must be true in between. After that callback is invoked, the flag must clear and a further selection must record a new callback. After cancelPendingCheck, invoking the stored callback with error code 0 must neither start an activity nor show a toast. A test with a controllable clock, or a shortened timeout, should confirm that a never-answered check stops blocking once the window passes, and that its late result is then ignored.

@@ -4,8 +4,10 @@
  * checker reports an example edition. On selection the entry first warns when the device is
  * offline. It then asks the checker for the example edition and waits for a callback. On error
  * code 0 it builds a viewer intent from the returned URLs, a map of settings and the catalog
- * configuration; any other outcome shows a 404 toast. Only settings and bkboModeEnabled can be
- * reassigned after construction.
+ * configuration; any other outcome shows a 404 toast. While a check is waiting for its callback,
+ * further selections start no second check; a result that arrives after the check was cancelled
+ * or superseded is dropped, and a check that never reports back stops blocking after a timeout.
+ * Only settings and bkboModeEnabled can be reassigned after construction.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ExcerptMenuItem extends BaseNavigationMenuItem {
 
@@ -46,6 +49,25 @@
 
     protected final String bookmarksKey;
     protected final String bookmarksPersistence;
+
+    /**
+     * How long a check may stay unanswered before a new selection is allowed to start another one.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Incremented for every check and on cancellation; a callback whose captured number no longer
+     * matches belongs to a stale check and is ignored.
+     */
+    private int checkSerial;
+    /**
+     * True from the start of a check until its callback runs or the check is cancelled.
+     */
+    private boolean checkPending;
+    /**
+     * System.nanoTime at the start of the pending check, used only for the timeout.
+     */
+    private long checkStartedNanos;
 
     public ExcerptMenuItem(BaseApplication app,
                            ExampleEditionChecker editionStore,
@@ -96,15 +118,32 @@
     @Override
     public void onSelected() {
         // isCheckable returns true here, so the warning depends only on connectivity. The toast
-        // does not stop the check below from running.
+        // does not stop the check below from running; only a check that is still pending does.
         if (isCheckable() && !ConnectivityUtils.isConnected(getAppContext())) {
             Toast.makeText(getAppContext().getContext(), resources.getStringLookup().getText(R.string.download_error_no_internet), Toast.LENGTH_LONG).show();
         }
 
         if (editionStore != null) {
+            if (isCheckPending()) {
+                // An earlier selection is still waiting for its result; a second check would
+                // open the viewer twice once both report back.
+                return;
+            }
+
+            final int serial = ++checkSerial;
+            checkPending = true;
+            checkStartedNanos = System.nanoTime();
+
             editionStore.checkExampleEdition(getAppContext(), new ExampleEditionChecker.Callback2() {
                 @Override
                 public void onResult(ExampleEditionResult result) {
+
+                    if (serial != checkSerial) {
+                        // Cancelled, or superseded by a newer check after a timeout: this result
+                        // must neither open the viewer nor show a toast.
+                        return;
+                    }
+                    checkPending = false;
 
                     // Zero means success and uses the URLs in the result; every other code falls
                     // through to the 404 toast.
@@ -123,7 +162,9 @@
 
                         try {
                             // getActivity comes from the base class and must be non-null when the
-                            // callback runs. If an InvalidSettingException is raised while
+                            // callback runs; hosts that lose their activity call cancelPendingCheck
+                            // first so that a late result never reaches this point. If an
+                            // InvalidSettingException is raised while
                             // building the intent, the user gets the same 404 toast as a failed
                             // check.
                             getActivity().startActivity(
@@ -167,4 +208,21 @@
         return null;
     }
 
+    /**
+     * Returns true while a check started by onSelected is waiting for its result and has not yet
+     * run into the timeout.
+     */
+    public boolean isCheckPending() {
+        return checkPending && System.nanoTime() - checkStartedNanos < PENDING_CHECK_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Drops the result of the check that is still running, for example when the screen hosting
+     * the menu is destroyed. The next selection starts a fresh check.
+     */
+    public void cancelPendingCheck() {
+        checkSerial++;
+        checkPending = false;
+    }
+
 }
